Every placeholder that DefaultImage builds draws its glyph in the same table-cell tint. The same factories also supply images for screens that are not table cells, such as the lead details avatar button and the short expo details. A screen on a different surface, or one that wants a more prominent or quieter placeholder, cannot ask for another glyph color.

Let callers of all three factories optionally choose the glyph's color as a color resource. Calls that pass only a context must keep compiling, from Java as well, and must look exactly as they do today. The placeholder background stays the same.

The three public factories, listItemAvatar, listExpoGroup and expo, each accept only a Context. They choose an icon code, the FontAwesome.REGULAR style and two dimension resources, and then call boxedImage. The glyph's color is not among those choices, because boxedImage itself calls colorRes with R.color.table_cell_image_placeholder_tint. That hard-coded resource is the whole cause of the limitation: nothing a caller passes can reach the colorRes call.

The resource name says that the tint was chosen for table cells, yet the drawables go further than that. LeadDetailsActivity sets listItemAvatar on an avatar button, and ExpoShortDetailsFragment uses expo for its own image. The expo factory already departs from the table-cell dimensions by using R.dimen.expo_logo and R.dimen.expo_logo_frame, but it still gets the table-cell tint. Size therefore varies by use while color cannot, and that is the gap I want to close.

I will give each factory a second parameter, tintResId, and pass it through boxedImage to colorRes. A color resource id is the right type here, because colorRes already takes one and the rest of this code is expressed in resource ids too. Accepting a resolved color value would mean calling a different method on AwesomeIcon. It would also leave each caller to resolve the color, which the builder does today from the context it is given.

Another way would be to return the drawable and let the screen apply a tint to it afterwards. That fails because the result is a LayerDrawable holding both the background and the glyph, so a tint on the whole would normally recolor the background as well. The caller would have to know which layer is the glyph, and that knowledge belongs inside boxedImage. A separate factory for each color would be worse still, since it would repeat the icon and dimension choices for every variant.

The existing callers are Java code that passes a single context, for example DefaultImage.expo(requireContext()). A Kotlin default value alone does not help them, because Java sees only the full parameter list. With @JvmOverloads next to @JvmStatic, the compiler also produces the static one-argument form, so those calls compile unchanged. The default has to be the current tint, and I keep it in one private value, DEFAULT_TINT_RES_ID, so that the three factories cannot drift apart. Inside boxedImage I make the parameter mandatory, so a future factory that forgets the tint fails to compile instead of silently falling back.

Two inputs show the effect. DefaultImage.expo(context) reaches colorRes with R.color.table_cell_image_placeholder_tint under the present code, and it reaches colorRes with the same id afterwards through the default. A call such as DefaultImage.expo(context, android.R.color.white) does not compile today, because expo has one parameter. Afterwards colorRes receives android.R.color.white, while the icon code and both expo dimensions remain the ones that expo picks now.

The background is loaded from R.drawable.item_image_placeholder_background before the icon is built, and the tint plays no part in that. I keep it so on purpose, since the shared background is what makes the placeholders look related. A caller who picks a tint close to the background color will get a glyph that is hard to see, and that choice rests with the caller. The comments should say plainly that only the glyph is affected.

The main misuse I can foresee is passing a resolved color value where an id is expected, since both are Int. The ResId suffix, which iconSizeResId and imageSizeResId already use, makes the expectation clear, and the parameter comments repeat it. A value that is not a valid color resource probably fails when the icon library looks it up. I would not catch that, because falling back to the default tint would hide a programming mistake. The opening comment of the file also needs a sentence on the tint, so that a reader learns about the choice there.

A test should pin down two things. First, for each factory, the one-argument call and a call that passes R.color.table_cell_image_placeholder_tint explicitly should render the same pixels. Second, a call with a clearly different color should change the glyph's pixels and leave the background alone, which can be checked by drawing to a bitmap and comparing the center with a point near the edge. All three factories deserve the second check, because each one forwards the argument itself and could drop it independently. A small Java call with only a context would also guard the static one-argument form.

@@ -2,7 +2,8 @@
  * Builds placeholder drawables that layer a tinted Font Awesome glyph over a shared placeholder
  * background. Each public factory reads an icon code from an integer resource and picks a pair of
  * icon and frame dimension resources. It then hands them to boxedImage, which sizes the glyph and
- * insets it so that it sits centered in the frame.
+ * insets it so that it sits centered in the frame. The glyph is drawn in the table-cell
+ * placeholder tint unless the caller passes another color resource.
  */
 package com.n200.visitconnect.graphics
 
@@ -18,21 +19,42 @@
 
 class DefaultImage {
 	companion object {
-		@JvmStatic fun listItemAvatar(context: Context): Drawable {
+		// Shared by all factories, so that placeholders match unless a caller asks otherwise.
+		private val DEFAULT_TINT_RES_ID = R.color.table_cell_image_placeholder_tint
+
+		/**
+		 * @param tintResId color resource for the glyph; the background is not affected
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun listItemAvatar(
+			context: Context,
+			tintResId: Int = DEFAULT_TINT_RES_ID
+		): Drawable {
 			return boxedImage(
 				context,
 				context.resources.getInteger(R.integer.fa_default_avatar),
 				FontAwesome.REGULAR,
+				tintResId,
 				R.dimen.table_cell_avatar_placeholder_icon,
 				R.dimen.table_cell_avatar_placeholder
 			)
 		}
 
-		@JvmStatic fun listExpoGroup(context: Context): Drawable {
+		/**
+		 * @param tintResId color resource for the glyph; the background is not affected
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun listExpoGroup(
+			context: Context,
+			tintResId: Int = DEFAULT_TINT_RES_ID
+		): Drawable {
 			return boxedImage(
 				context,
 				context.resources.getInteger(R.integer.fa_default_expo),
 				FontAwesome.REGULAR,
+				tintResId,
 				R.dimen.table_cell_expo_logo_placeholder_icon,
 				R.dimen.table_cell_expo_logo_placeholder
 			)
@@ -40,13 +62,21 @@
 
 		/**
 		 * Uses the same icon code as listExpoGroup, but with the expo logo dimensions instead of
-		 * the table-cell ones.
+		 * the table-cell ones. The default tint is still the table-cell one.
+		 *
+		 * @param tintResId color resource for the glyph; the background is not affected
 		 */
-		@JvmStatic fun expo(context: Context): Drawable {
+		@JvmStatic
+		@JvmOverloads
+		fun expo(
+			context: Context,
+			tintResId: Int = DEFAULT_TINT_RES_ID
+		): Drawable {
 			return boxedImage(
 				context,
 				context.resources.getInteger(R.integer.fa_default_expo),
 				FontAwesome.REGULAR,
+				tintResId,
 				R.dimen.expo_logo,
 				R.dimen.expo_logo_frame
 			)
@@ -54,12 +84,20 @@
 
 		/**
 		 * iconSizeResId is used twice: once for the glyph's rendered size and once, in pixels, for
-		 * the inset arithmetic, so the two always agree.
+		 * the inset arithmetic, so the two always agree. tintResId colors the glyph only. It has no
+		 * default here, so that every factory has to pass its tint on.
 		 */
-		private fun boxedImage(context: Context, iconId: Int, style: FontAwesome, iconSizeResId: Int, imageSizeResId: Int): Drawable {
+		private fun boxedImage(
+			context: Context,
+			iconId: Int,
+			style: FontAwesome,
+			tintResId: Int,
+			iconSizeResId: Int,
+			imageSizeResId: Int
+		): Drawable {
 			val background = ContextCompat.getDrawable(context, R.drawable.item_image_placeholder_background)
 			val icon = AwesomeIcon(context, style, iconId)
-				.colorRes(R.color.table_cell_image_placeholder_tint)
+				.colorRes(tintResId)
 				.sizeRes(iconSizeResId)
 				.renderSquare() as Drawable
 			val drawable = LayerDrawable(arrayOf(background, icon))
